The code that renders a postal address as text states the same rules several times. The Residential and Business codes are interpreted in two places, the trim-and-skip check is written out for each street line, and the city, state and zip line is spelled out in three separate strings. A change to the format or the type codes can easily reach one rendering and miss another. Each rule should be stated once and shared by all the renderings. Every text produced today must stay exactly the same, including how each rendering treats padding and missing values.

An address has three renderings: the deprecated getFullAddress(isTypeShown), toString(withAddressType) and the fullAddress property. They look alike but are written independently. The city, state and zip text "$city, $state $zipCode" appears in all three. The meaning of "1" and "2" appears once as nested ifs in getFullAddress and once as a when in getAddressTypeText. Nothing is wrong with the output. The weakness is that a single formatting rule has several homes.

getFullAddress is the worst of them. It builds its result by appending to a local variable and evaluates addressType!!.name!!.trim three times to choose one label. The block for address2 is then a copy of the block for address1. The chain of null checks, TextUtils.isEmpty calls and !! operators hides what is really a short rule: an optional type line, up to two street lines, and the city line.

The tempting shortcut is to have the deprecated function delegate to toString, since its deprecation message points there. I reject that because the two do not agree. getFullAddress trims the street fields, drops blank ones and puts each on its own line. toString joins address1 and address2 with a space, exactly as stored. They also differ on the type code: getFullAddress trims it before comparing and toString does not. Delegating would change text that callers get now.

So I share the pieces instead of the whole. One private function turns a type code into its label plus a line break, or into an empty string for anything else. One turns a street value into a trimmed line, or into nothing when it is null or blank. One produces the city line. The type function takes the code as a parameter instead of reading addressType itself, which lets getFullAddress pass a trimmed name and toString pass the raw one. The difference in trimming then sits at the two call sites, where a reader can see it.

Having the label carry its own line break also simplifies toString. At present it calls getAddressTypeText once to test the result with isNullOrBlank and again to use it. That text is only ever Residential, Business or null, so the blank test does no more than a null test would. With an empty string for unknown codes, the only condition left is withAddressType.

The fullAddress property builds the same string as toString with no type label, and its comment already promises that equality. I make it call toString(false), so the promise holds by construction. This is the property the address book's view model reads for display, so its text matters most. It remains a computed getter, and a change to city or zipCode still appears on the next read.

Take address1 " 1 Main St ", address2 of two spaces, city "Springfield", state "IL", zipCode "62701" and a type name of " 2". Today getFullAddress(true) gives "Business", "1 Main St" and "Springfield, IL 62701" on three lines. Under the new code the trimmed code "2" yields the Business line, the first street value yields "1 Main St" with its break, the second yields nothing, and the city line closes the text. The result is identical. For the same address toString(true) adds no label before or after, because " 2" matches neither code.

Missing values need the same care. With type "1", address1 null, address2 "Apt 4" and the same city, toString(true) gives "Residential", then "null Apt 4", then "Springfield, IL 62701", and it still will. Printing the word null is hardly pretty, and a null city does the same in every rendering. But fixing that would be a change of behaviour and belongs in its own piece of work. I keep a comment on the shared city line so the quirk stays documented.

The trimming predicate must also stay as it is. The present code strips characters up to and including the space character, which is not the same set that Kotlin's argument-free trim strips, so I keep the explicit { it <= ' ' }. The emptiness check can move to the standard library's isNullOrEmpty, which agrees with TextUtils.isEmpty for null and for empty text. That leaves TextUtils unused, so its import goes too. The formatting then no longer relies on an Android class, which probably makes it easier to exercise in a plain JVM test.

Tests should pin the differences between the renderings as well as the ordinary case. I would check the type names "1", "2", " 2", "3" and null in both functions with the flag on and off, and blank and null values for each street field. I would also check a null city, and that fullAddress equals toString(false) for padded fields. The new functions are all private and the public signatures keep their shape, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package com.dornerel.mcommerce.android.model.account
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.profile.Store
 import com.dornerel.mcommerce.android.model.profile.UserInfo
@@ -42,31 +41,12 @@
 
     @Deprecated("Use {@link Address#toString}")
     fun getFullAddress(isTypeShown: Boolean): String {
-        var fullAddress = ""
+        // The type code is trimmed here, so " 2" still gets the Business line.
+        val typeLine =
+            if (isTypeShown) getAddressTypeLine(addressType?.name?.trim { it <= ' ' }) else ""
 
-        // A type line is added only when requested and the trimmed name is exactly "1" or "2"; any
-        // other code adds nothing.
-        if (isTypeShown && null != addressType && null != addressType!!.name) {
-            if (!TextUtils.isEmpty(addressType!!.name!!.trim { it <= ' ' })) {
-                if (addressType!!.name!!.trim { it <= ' ' } == "2") {
-                    fullAddress += "Business\n"
-                } else if (addressType!!.name!!.trim { it <= ' ' } == "1") {
-                    fullAddress += "Residential\n"
-                }
-            }
-        }
-        // address1 is printed whenever it is non-blank, regardless of isTypeShown.
-        if (null != address1 && !TextUtils.isEmpty(address1!!.trim { it <= ' ' })) {
-            fullAddress += "${address1!!.trim { it <= ' ' }}\n"
-        }
-
-        if (null != address2 && !TextUtils.isEmpty(address2!!.trim { it <= ' ' })) {
-            fullAddress += "${address2!!.trim { it <= ' ' }}\n"
-        }
-        // Unlike the street lines, these parts are not checked, so a null part prints as the word
-        // null.
-        fullAddress += "$city, $state $zipCode"
-        return fullAddress
+        // The street lines are printed whenever they are non-blank, regardless of isTypeShown.
+        return typeLine + getStreetLine(address1) + getStreetLine(address2) + getCityLine()
     }
 
 
@@ -78,29 +58,33 @@
     fun toString(withAddressType: Boolean = false): String {
         // The raw name is compared without trimming, so " 2" gets the Business label in
         // getFullAddress but no label here.
-        val addressTypeText = if (withAddressType && !getAddressTypeText().isNullOrBlank()) {
-            "${getAddressTypeText()}\n"
-        } else {
-            ""
-        }
+        val addressTypeText = if (withAddressType) getAddressTypeLine(addressType?.name) else ""
 
         // With address1 "1 Main St", address2 null, city "Springfield", state "IL" and zipCode
         // "62701", the result is "1 Main St " (with a trailing space), a line break, then
         // "Springfield, IL 62701".
-        return "$addressTypeText$address1 ${address2 ?: ""}\n$city, $state $zipCode"
+        return "$addressTypeText$address1 ${address2 ?: ""}\n${getCityLine()}"
     }
 
-    private fun getAddressTypeText() =
-        when (addressType?.name) {
-            "1" -> "Residential"
-            "2" -> "Business"
-            else -> null
+    // Gives the trimmed street value with a line break, or nothing when it is null or blank.
+    private fun getStreetLine(street: String?): String {
+        val trimmedStreet = street?.trim { it <= ' ' }
+        return if (trimmedStreet.isNullOrEmpty()) "" else "$trimmedStreet\n"
+    }
+
+    // These parts are not checked, so a null part prints as the word null.
+    private fun getCityLine() = "$city, $state $zipCode"
+
+    // Compares the code exactly as given; any code other than "1" or "2" adds nothing.
+    private fun getAddressTypeLine(typeCode: String?) =
+        when (typeCode) {
+            "1" -> "Residential\n"
+            "2" -> "Business\n"
+            else -> ""
         }
 
     /**
      * Gives the same text as toString(false), rebuilt on each read.
      */
-    val fullAddress: String get() {
-        return "$address1 ${address2 ?: ""}\n$city, $state $zipCode"
-    }
+    val fullAddress: String get() = toString(false)
 }
